The TEL approval-entitlement test falls apart as soon as one payment submission goes wrong. If the first user's payment returns a warning or error marker, the second user searches for that marker as if it were a payment number. If submission throws, the array is null and the later indexing fails. Either way the own-payment flows never run. A submission that throws also leaves the first user logged in before the second user's login. The flow that checks another user's payment also never confirms that payment is pending approval. Each flow should report its own outcome cleanly.

Today validateUserApproveEntitlement runs three flows in one straight line inside a single try block. Flow 1 has the first user submit a TEL payment through submitTELPayment. The second user then logs in, searches the pending tab for sPaymentnumber[0], ticks that row and expects the Approve button to be disabled. Flow 12 has the second user submit their own payment and expects the pending-approval status to appear. Flow 4 searches for that own payment again, ticks it and repeats the Approve button check.

Nothing between those steps asks whether the submission actually produced a payment. submitTELPayment already recognises the two failure markers. When sPaymentnumber[0] equals OB_UI_Strings.sPaymentWarning or sPaymentError, ignoring case, it calls Log.errorHandler with the message from element [1]. It then returns the array unchanged. The caller goes on to pass the marker string to advanceSearchPaymentUsingPaymentNumber and chkPaymentPaymentCenter as if it were a payment number.

Take the case where createAchPayment returns the warning marker in [0] and some message text in [1] for the first user. Under the present lines the warning is logged. Then the second user logs in and the pending tab is searched for the marker text. Ticking a checkbox for that "payment" then most likely throws. Control jumps to the single catch at the bottom of validateUserApproveEntitlement, so Flows 12 and 4 never start. A problem with the first user's data therefore hides whether the second user can create and approve their own payment. That is the more interesting half of the test.

The exception path is worse. submitTELPayment catches everything and returns null when createAchPayment never returns. The comment in validateUserApproveEntitlement admits that indexing it then throws a NullPointerException. There is a second effect. The logout call sits inside the try, after the marker check. So if navigation or creation throws, OBCommon.logoutApp never runs and the first user's session stays open. The caller's next step after a log line is to log in as the second user. That probably either fails or leaves the later flows running in a session that is not the one the test claims. The comment above the logout even describes this, but nothing handles it.

I want each flow to decide for itself whether its input payment exists. A failed submission should be reported in words that say what failed, and independent flows should still run. Flow 1's checks depend only on the first payment. Flow 12 depends only on the second user being logged in. Flow 4 depends on Flow 12's payment. So the second user's login has to happen no matter how Flow 1 went. The checks on the first payment run only when it was created. Flow 4 runs only when the own payment was created, and otherwise it records an explicit error under its own test case instead of vanishing.

To decide "created", I add a small predicate, isPaymentCreated. It is false for a null array, an empty array, a null first element, or a first element that matches either marker under the same equalsIgnoreCase comparison submitTELPayment uses. I keep submitTELPayment's own marker check as it is. It still logs the displayed message from [1], which the predicate has no reason to repeat.

The search, tick and Approve-button check appear twice with identical text, once in Flow 1 and once in Flow 4. I pull them into two helpers. searchAndSelectPayment does the advance search and ticks the row. verifyApproveButtonDisabled does the isElementDisabled check with exactly the existing success and error messages. The messages and the expectations stay as they are. Only the duplication goes, and the two flows cannot drift apart later. Both helpers declare throws Exception. They only run inside the existing try blocks, whose catch (Exception e) already covers whatever the page objects throw.

I also sharpen Flow 1. Today it only checks that the Approve button is disabled for the second user. A disabled button proves nothing if the first user's payment is not actually waiting for approval, for example because it never reached that state. So after selecting the first payment I also check stPendingApprovalStatus_PaymentCenter on the pending tab with the same Log.giAutomationNormalTO wait Flow 12 uses. A missing status goes to Log.errorHandler. This adds a check and loosens none.

In Flow 12 I compute bOwnPaymentCreated once. If it is false, I report that the second user could not create their own payment. That is what Flow 12's description says it validates. Otherwise the existing pending-status check runs with its existing messages. Flow 4 still starts its test case, so the report still shows it. Inside a guard on that same flag it calls the two helpers. Without the flag it logs that the own payment is not available.

For the session problem, the logout in submitTELPayment moves into a finally block, so it runs on the exception path as well. Logging out when the login itself never completed would only add a second, confusing failure. So I track bSessionOpen. It starts as !bLogin, because a caller passing false is relying on a session that is already open. It becomes true right after loginApp returns. The finally logs out only when bLogout and bSessionOpen are both true. The logout sits in its own try/catch with its own errorHandler message, so a failing logout cannot mask the earlier error or escape the method.

One observable difference follows from that. A logout failure on the success path used to be reported as "Error occured in method SubmitTELPayment." It now gets the separate logout message. Every other log text in the file stays the same, and so do the parameters and return type of submitTELPayment. The two call sites still pass bTrue/bTrue and bFalse/bFalse. The second call never logs out, exactly as before.

Now the second example, where navigation throws for the first user. Under the present lines sPaymentnumber is null, the first user stays logged in, the second user's login runs on top of that, and sPaymentnumber[0] ends everything with a NullPointerException. Under the new lines the first user is logged out in the finally. isPaymentCreated(null) is false, so Flow 1 logs that the first payment was not created. The second user logs in on a clean session, and Flows 12 and 4 proceed normally. For the warning-marker example, Flow 1 now reports the missing payment instead of searching for the marker, and the own-payment flows still run.

Several comments become false and need mending. One is the comment on sPaymentnumber in validateUserApproveEntitlement that predicts the NullPointerException. Others are the submitTELPayment Javadoc, the comment above the logout, and the one above the return saying callers index the result without checking. The Flow 1 comment about logging out "afterwards" gets a note that this now holds even when the submission fails.

As for what a run should pin down: the happy path should give the same three flows with the same messages, plus one new "pending approval as expected" line in Flow 1. Forcing createAchPayment to return a marker for the first submission should produce the Flow 1 error and still show Flows 12 and 4 executing under the second user. Making navigation throw should leave no first-user session behind when the second user logs in.

@@ -131,8 +131,10 @@
 
 	public void validateUserApproveEntitlement() {
 
-		// This stays null if submitTELPayment fails before createAchPayment returns. Indexing it
-		// with [0] then throws a NullPointerException, which the outer catch logs.
+		// This stays null if submitTELPayment fails before createAchPayment returns, and it holds a
+		// warning or error marker in [0] when the submission is rejected. Every flow checks it with
+		// isPaymentCreated before using element [0], so a failed submission is reported as such and
+		// only the flows that depend on that payment are skipped.
 		String sPaymentnumber[] = null;
 
 		try {
@@ -165,8 +167,8 @@
 
 			Log.logScriptInfo("Login as UOB first user and create a TEL Payment....");
 			// Passing true and true makes submitTELPayment log in as the first user and log out
-			// afterwards, so the second user can log in next. Element [0] of the returned array is
-			// the payment number, or a warning or error marker.
+			// afterwards, even when the submission fails, so the second user can log in next.
+			// Element [0] of the returned array is the payment number, or a warning or error marker.
 			sPaymentnumber = submitTELPayment(OB_UI_Strings.bTrue, OB_UI_Strings.bTrue, hmCreateTELPayment,
 					hmRecipientList);
 
@@ -176,23 +178,30 @@
 			// submitTELPayment call neither logs in nor logs out.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
-					sPaymentnumber[0]);
-
-			// The payment found by the search is ticked so that the Approve button's state applies
-			// to that selected payment.
-			Payments_PaymentCenter.chkPaymentPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0])
-					.check();
-
-			// A disabled Approve button is the expected result. An enabled one is reported through
-			// Log.errorHandler.
-			if (OBCommon
-					.isElementDisabled(Payments_PaymentCenter.btnApprovePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab))) {
-				Log.logScriptInfo("The Approve button for the user who do not have Approve Entitlement is disabled as expected.");
+			// The second user logs in whatever happened to the first payment, because the own
+			// payment flows below need this session. The checks on the first payment run only when
+			// it was really created; otherwise a warning or error marker would be searched for as if
+			// it were a payment number.
+			if (isPaymentCreated(sPaymentnumber)) {
+				searchAndSelectPayment(sPaymentnumber[0]);
+
+				// The payment created by the first user must be waiting for approval, otherwise a
+				// disabled Approve button says nothing about the second user's entitlement.
+				if (Payments_PaymentCenter
+						.stPendingApprovalStatus_PaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0])
+						.exists(Log.giAutomationNormalTO)) {
+					Log.logScriptInfo("The TEL Payment created by UOB first user is pending approval as expected.");
+				}
+
+				else {
+					Log.errorHandler("The TEL Payment created by UOB first user is not pending approval. The expected behavior is the payment should be pending approval.");
+				}
+
+				verifyApproveButtonDisabled();
 			}
 
 			else {
-				Log.errorHandler("The approve button for the user who do not have Approve entitlement is enabled. The expected behavior is the approve button should be disabled");
+				Log.errorHandler("The TEL Payment was not created by UOB first user, so the approve entitlement of UOB second user can not be validated against a payment created by other user.");
 			}
 
 			sTestCaseDescription = "Validate the user who do not have approve entitlement can create own payment.";
@@ -213,9 +222,17 @@
 
 			Log.logScriptInfo("Validating the user can create own payment but can not approve the own payment.");
 
+			// The pending check only makes sense for a payment that was really created. A failed
+			// submission is reported on its own, and Flow 4 below is skipped for it.
+			boolean bOwnPaymentCreated = isPaymentCreated(sPaymentnumber);
+
+			if (!bOwnPaymentCreated) {
+				Log.errorHandler("The TEL Payment was not created by UOB second user. The expected behavior is the user who do not have approve entitlement can create own payment.");
+			}
+
 			// Passes when the pending-approval status for the new payment appears within
 			// Log.giAutomationNormalTO.
-			if (Payments_PaymentCenter
+			else if (Payments_PaymentCenter
 					.stPendingApprovalStatus_PaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0])
 					.exists(Log.giAutomationNormalTO)) {
 				Log.logScriptInfo("The user who do not have approve own Payment entitlement can create a payment but can not approve the payment as expected.");
@@ -230,25 +247,20 @@
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "AdvACHTEL_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Flow 4");
 
-			Log.logScriptInfo("searching for the own payment.");
-
-			// The second payment is searched for again so that it can be selected before checking
-			// the Approve button.
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
-					sPaymentnumber[0]);
-
-			Payments_PaymentCenter.chkPaymentPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0])
-					.check();
-
-			Log.logScriptInfo("Verifying the user can not approve own payment.");
-
-			if (OBCommon
-					.isElementDisabled(Payments_PaymentCenter.btnApprovePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab))) {
-				Log.logScriptInfo("The Approve button for the user who do not have Approve Entitlement is disabled as expected.");
+			if (bOwnPaymentCreated) {
+				Log.logScriptInfo("searching for the own payment.");
+
+				// The second payment is searched for again so that it can be selected before
+				// checking the Approve button.
+				searchAndSelectPayment(sPaymentnumber[0]);
+
+				Log.logScriptInfo("Verifying the user can not approve own payment.");
+
+				verifyApproveButtonDisabled();
 			}
 
 			else {
-				Log.errorHandler("The approve button for the user who do not have Approve entitlement is enabled. The expected behavior is the approve button should be disabled");
+				Log.errorHandler("The own TEL Payment of UOB second user is not available, so the user can not be validated against approving own payment.");
 			}
 
 		} catch (Exception e) {
@@ -258,20 +270,73 @@
 	}
 
 	/**
+	 * Returns true when the array from submitTELPayment holds a real payment number in [0], that
+	 * is when it is not null and [0] is neither the warning nor the error marker. The markers are
+	 * compared case-insensitively, as submitTELPayment does.
+	 */
+	public boolean isPaymentCreated(String[] sPaymentnumber) {
+
+		return sPaymentnumber != null && sPaymentnumber.length > 0 && sPaymentnumber[0] != null
+				&& !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+				&& !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError);
+
+	}
+
+	/**
+	 * Searches the pending tab of the Payment Center for the payment number and ticks that payment,
+	 * so that the Approve button's state applies to the selected payment.
+	 */
+	public void searchAndSelectPayment(String sPaymentNumber) throws Exception {
+
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
+				sPaymentNumber);
+
+		Payments_PaymentCenter.chkPaymentPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber)
+				.check();
+
+	}
+
+	/**
+	 * Checks the Approve button of the pending tab for the payment selected by
+	 * searchAndSelectPayment. A disabled Approve button is the expected result. An enabled one is
+	 * reported through Log.errorHandler.
+	 */
+	public void verifyApproveButtonDisabled() throws Exception {
+
+		if (OBCommon
+				.isElementDisabled(Payments_PaymentCenter.btnApprovePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab))) {
+			Log.logScriptInfo("The Approve button for the user who do not have Approve Entitlement is disabled as expected.");
+		}
+
+		else {
+			Log.errorHandler("The approve button for the user who do not have Approve entitlement is enabled. The expected behavior is the approve button should be disabled");
+		}
+
+	}
+
+	/**
 	 * Submits a TEL payment and returns the array from createAchPayment, where [0] is the payment
 	 * number or a warning or error marker and [1] is the message text. If bLogin is true, it logs
-	 * in as the first user; otherwise it uses whichever session is already open.
+	 * in as the first user; otherwise it uses whichever session is already open. If bLogout is
+	 * true, the open session is closed when the method ends, even when an earlier step throws.
+	 * The result is null when createAchPayment does not return, so callers check it with
+	 * isPaymentCreated before using it.
 	 */
 	public String[] submitTELPayment(boolean bLogin, boolean bLogout, Map<String, String> hmCreateTELPayment,
 			ArrayList<Map<String, String>> hmRecipientList) {
 
 		String sPaymentnumber[] = null;
+
+		// An existing session is open already when bLogin is false; otherwise the session only
+		// counts as open once loginApp has returned.
+		boolean bSessionOpen = !bLogin;
 
 		try {
 			if (bLogin) {
 				Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
 
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				bSessionOpen = true;
 			}
 
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader,
@@ -290,18 +355,27 @@
 				Log.logScriptInfo("TEL Payment with Credit/Debit recipients are created successfully.");
 			}
 
-			// Logout happens only on the path without an exception. If an earlier step throws, the
-			// session stays logged in.
-			if (bLogout) {
-				OBCommon.logoutApp();
-			}
-
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method SubmitTELPayment.", e);
 		}
 
-		// Returns null when an exception occurs before createAchPayment returns, and callers index
-		// this array without checking.
+		finally {
+
+			// Logout happens on every path, including one where an earlier step throws, so that a
+			// failed submission does not leave the first user logged in when the second user logs
+			// in next. It is skipped when the login itself did not complete.
+			if (bLogout && bSessionOpen) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while logging out in method SubmitTELPayment.", e);
+				}
+			}
+
+		}
+
+		// Returns null when an exception occurs before createAchPayment returns. Callers check the
+		// result with isPaymentCreated before indexing it.
 		return sPaymentnumber;
 
 	}
